A HIM message carries an active flag, a start, an end and daily hours, but only as loose raw values. Any code that wants to know whether a message applies at some moment has to combine them itself, and can easily get midnight or a missing bound wrong.

Let callers ask a message about a given date and time, written as the fields write them. The answer should distinguish inactive, not yet begun, over, outside the daily hours, and applying now, with a plain yes/no form too. Missing bounds are open, and both ends count as inside. Service days stay out of scope, and the serialized form must not change.

The class keeps everything that decides whether a message applies as separate mutable properties. There is `act`, a Boolean that defaults to true, and there are six nullable strings: `sDate`, `sTime`, `sDaily`, `eDate`, `eTime` and `eDaily`. Nothing in the class body relates them to each other. The body starts with the delegate holder for `extInfo` and closes with the delegated `impactL` property, so a message can be read and written but cannot answer a question about itself.

That matters because the combination is not trivial. A search result in this program holds a whole list of these messages, and a Java helper takes a single one to convert it, so there is more than one place where the question can come up. If each place writes its own comparison, they will probably disagree on the awkward cases: a bound that is null, the exact end time, or daily hours that run over midnight.

Take a message with `sDate` "20240301", `sTime` "060000", `eDate` "20240305", `eTime` "180000", `sDaily` "220000" and `eDaily` "050000". Under the present lines, a caller asking about half past eleven at night on 3 March gets only those strings and `act` equal to true. A naive test that the time lies between `sDaily` and `eDaily` fails, because "233000" is greater than "050000", although the message clearly applies.

I want one function, `validityAt`, that takes a date and a time and returns one of five states, plus `isCurrentAt` for callers who only need a Boolean. A Boolean alone would be smaller, but it would merge cases that a display has to treat differently: a message that has not begun is worth announcing, while one that is over is not. An enum nested in the message class keeps those states next to the function that produces them and needs no new name at package level.

The main design choice is to compare strings instead of parsing them into date and time objects. The properties are strings already, and Kotlin compares strings character by character, so for zero-padded digits of equal width with the largest unit first the string order is also the order in time. Parsing would force me to fix a format here and to decide what happens when a value does not fit it. The cost is that the caller must pass `date` and `time` in the same form as the fields, and the KDoc has to say so. That the server always sends equal widths is probably right, but it still has to be checked against real responses.

The order of the checks gives the result its meaning. `act` comes first, because a switched-off message should report `INACTIVE` whatever its dates say. Then come the start and the end, and only then the daily hours, so `PAUSED` always means that the moment lies inside the overall period. If the daily hours were checked earlier, a message that ended last week could look merely paused.

For the start and the end, the date decides unless it equals the given date, and only then does the time count. In the example, "20240301" with "053000" is `UPCOMING`, because the dates match and "060000" is greater than "053000". A null date leaves that side open, and its time is then ignored, since a time without a day cannot bound a period. A null time with a date present means that the whole of that day belongs to the period.

Both ends are inclusive. With the same message but no daily hours, "20240305" with "180000" is still `CURRENT`, while "180001" is `EXPIRED`. I prefer this because an end time such as "235959" then covers its last second, and because the start is inclusive as well, so both sides follow the same rule.

The daily hours need the midnight case. When `sDaily` is smaller than `eDaily`, the time has to lie between them. Otherwise it has to be at or after the first or at or before the second. So "20240303" with "233000" gives `CURRENT`, and "120000" on that day gives `PAUSED`. Equal values take the second branch, which is true for every time, so they mean the whole day. A window of a single instant would be useless, so I think that is the better reading. If only one of the two is set, only that side limits the hours.

One consequence of judging the daily hours by the time alone is worth accepting openly. If the first day has no `sTime` and the hours run over midnight, the early hours of that first day count as current, although the night they belong to began the day before. Avoiding this would need an extra check for the first day, and the overall period does include that morning, so the simple rule is defensible.

`vDays` is left out on purpose. It is an `HCIServiceDays`, and interpreting it would rest on details of that type that do not belong in a comparison of strings. A caller could wrongly assume that it is covered, so I put a comment at the property as well as in the function's KDoc. Likewise, the comments at `act`, `eDaily` and `sDaily` tell a reader of the constructor how those values are used. Nothing changes for the serializer: the constructor keeps its parameters and defaults, and the class gains only functions and a nested enum, with no property that stores state.

A test should pin down the example message at the moments above, including one second after the end and the noon case. It should also cover a message built without arguments, which must be `CURRENT` at any moment, and one with `act` false and an expired end, which must be `INACTIVE`. Further cases are a date without a time on each side, a single daily bound, and equal daily bounds. Finally, `isCurrentAt` should be true for `CURRENT` alone, with `PAUSED` as the most useful counterexample.

@@ -4,7 +4,8 @@
  * properties are plain mutable fields. Only extInfo and impactL differ: their data lives in
  * private backing fields that keep the wire names, and the public properties of the same names go
  * through delegate holders from ValueDelegates. Each holder gets a reference to its backing field
- * plus a list of string keys.
+ * plus a list of string keys. The date and time fields stay as wire strings, and validityAt
+ * compares those strings directly to tell whether a message applies at a given moment.
  */
 package de.talnolor.hci.model
 
@@ -14,7 +15,8 @@
 
 /**
  * The class is open and every constructor parameter has a default, so an instance can be built
- * with no arguments.
+ * with no arguments. Such an instance is active and has no bounds, so [validityAt] calls it
+ * current at every moment.
  */
 @Serializable
 open class HCIHimMessage(
@@ -34,7 +36,9 @@
     var regionRefL: List<Int> = emptyList(),
     var texts: List<HimMessageText> = emptyList(),
     var uicL: List<Int> = emptyList(),
+    // Not looked at by validityAt, which knows only act and the date and time strings below.
     var vDays: HCIServiceDays? = null,
+    // When false, validityAt answers INACTIVE whatever the dates say.
     var act: Boolean = true,
     var altEnd: String? = null,
     var altSection: String? = null,
@@ -43,6 +47,8 @@
     var comp: String? = null,
     var cstm: String? = null,
     var displayHead: Boolean = false,
+    // End of the daily hours, last day, and time on that day. Null leaves the end open, and
+    // validityAt counts the end itself as inside.
     var eDaily: String? = null,
     var eDate: String? = null,
     var eTime: String? = null,
@@ -59,6 +65,8 @@
     var parMsgRefX: Int? = null,
     var prio: Int = 100,
     var prod: Int = 0,
+    // Start of the daily hours, first day, and time on that day. Null leaves the start open. An
+    // sDaily later than eDaily means hours that run over midnight.
     var sDaily: String? = null,
     var sDate: String? = null,
     var sTime: String? = null,
@@ -70,6 +78,24 @@
     var textInternal: String? = null,
     var uic: Int? = null,
 ) {
+    /** How a message relates to a moment, as answered by [validityAt]. */
+    enum class Validity {
+        /** The message is switched off; its dates are not looked at. */
+        INACTIVE,
+
+        /** The moment lies before the start. */
+        UPCOMING,
+
+        /** The moment lies between start and end, but outside the daily hours. */
+        PAUSED,
+
+        /** The message applies at the moment. */
+        CURRENT,
+
+        /** The moment lies after the end. */
+        EXPIRED,
+    }
+
     // Transient keeps this holder out of the serialized form; it is built per instance from
     // this::_extInfo and one key.
     @Transient
@@ -111,4 +137,46 @@
 
     // Reads and writes pass through impactLState instead of touching _impactL directly.
     var impactL: List<HCIHimImpact> by impactLState
+
+    /**
+     * Tells how this message relates to the moment given by [date] and [time]. Both must be
+     * written like the fields of this class, as zero-padded digits of the same width, because
+     * they are compared as strings. Service days in [vDays] are not taken into account.
+     */
+    fun validityAt(date: String, time: String): Validity = when {
+        !act -> Validity.INACTIVE
+        startsAfter(date, time) -> Validity.UPCOMING
+        endsBefore(date, time) -> Validity.EXPIRED
+        !isWithinDailyHours(time) -> Validity.PAUSED
+        else -> Validity.CURRENT
+    }
+
+    /** True only if [validityAt] answers [Validity.CURRENT] for the same moment. */
+    fun isCurrentAt(date: String, time: String): Boolean =
+        validityAt(date, time) == Validity.CURRENT
+
+    // Without a date the start is open, and sTime alone does not bound it.
+    private fun startsAfter(date: String, time: String): Boolean {
+        val startDate = sDate ?: return false
+        if (startDate != date) return startDate > date
+        val startTime = sTime ?: return false
+        return startTime > time
+    }
+
+    // Without a date the end is open, and eTime alone does not bound it.
+    private fun endsBefore(date: String, time: String): Boolean {
+        val endDate = eDate ?: return false
+        if (endDate != date) return endDate < date
+        val endTime = eTime ?: return false
+        return endTime < time
+    }
+
+    // Equal bounds take the over-midnight branch, which then holds for the whole day.
+    private fun isWithinDailyHours(time: String): Boolean {
+        val from = sDaily
+        val to = eDaily
+        if (from == null) return to == null || time <= to
+        if (to == null) return time >= from
+        return if (from < to) time in from..to else time >= from || time <= to
+    }
 }
